When a rating submission fails, its event can carry only an optional text. When loading the feedback banner or the steps fails, the event can carry only null, which also stands for "nothing there". State handling therefore cannot tell a timeout from a lost connection, or a failed load from an empty one.

Let these three events say why they failed: timeout, other connection trouble, or unknown. A load event that claims both a value and a failure should be rejected with a clear message. Existing ways of creating these events must keep working, and a rating failure without a stated reason counts as unknown.

Besides `ActivityData.Error`, three events in this file can stand for something that went wrong, and none of them has a field for the kind of failure. `RatingSubmitFailed` has one field, `message`, which is nullable and defaults to null. `AvoBannerLoaded` has a nullable `intelligentFeedbackBanner`, and `StepsLoaded` has a nullable `steps`. The comment on `StepsLoaded` only promises that null is distinct from a count of 0. It does not say whether null means that there are no steps or that reading them failed.

The cause is the shape of the payloads, so that is where I want to solve it. The actors build `StepsLoaded` from a single value and declare a flow of `AvoBannerLoaded`, and the reducer matches on `AvoBannerLoaded` and `RatingSubmitFailed`. If an actor catches an exception, the event gives it nowhere to put the kind of failure, so the information is lost before the reducer runs. The only free-form slot is `message`, and comparing text there to recognise a timeout would be fragile.

The most obvious alternative is a separate failure event for each load. I reject it because the interface is sealed, and the header comment itself says that a new case breaks every `when` without an else branch until that case is handled. The reducer matches these events one by one, so it is probably such a match. An additional property with a default leaves the set of cases as it is, and the existing `is` branches keep covering the same events.

The second alternative is to store the `Throwable` itself. That fits badly with the header, which describes the events as immutable, because an exception can still gain suppressed exceptions or a new stack trace. It would also weaken equality: two `IOException` instances with the same text are not equal, so two events built from the same kind of failure would differ. A small enum, `FailureReason`, compares by value and gives the reducer something it can branch on.

I keep the enum to `TIMEOUT`, `CONNECTION` and `UNKNOWN`, and I put the translation from an exception in one function, `FailureReason.from`, so that actors do not each invent their own mapping. The order of its branches matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every socket timeout would be classified as `CONNECTION`. Anything that is not an `IOException` becomes `UNKNOWN`. The function looks only at the exception it receives and does not search its `cause`, so an actor that gets a wrapped exception has to pass the inner one. Coroutine cancellation is not a failure at all, and actors should rethrow it instead of converting it.

The new property is called `failureReason` in all three events, but its default differs on purpose. `RatingSubmitFailed` is always a failure, so the property is non-null there and defaults to `UNKNOWN`. The two load events also report success, so theirs is nullable and defaults to null. A null value together with a null reason then means that no failure was reported. I word the comments that way, because an actor that already sends null after an error will keep doing so until it is adapted.

Take a steps load that ends in a plain `IOException`. Today the best an actor can send is `StepsLoaded(null)`, which equals the event for a load that simply found nothing. With the new property it can send `StepsLoaded(null, FailureReason.from(error))`, which holds `steps=null` and `failureReason=CONNECTION` and no longer equals `StepsLoaded(null)`. Likewise, a rating submission that hits a `SocketTimeoutException` without text gives `RatingSubmitFailed(message=null)` today, and it can now also carry `TIMEOUT`.

A second property on the load events makes a contradictory combination possible, namely a value together with a reason for failure. I reject it in `init` with `require`, so that the mistake surfaces where the event is built and not as a puzzling state later. For example, `StepsLoaded(4200, FailureReason.TIMEOUT)` throws an `IllegalArgumentException` whose message names both the 4200 and the `TIMEOUT`. The banner check names only the reason, since printing a whole domain state would bury the point. Neither check can fail for a caller that passes just the value, because `failureReason` is then null.

Compatibility rests on the new property coming last and having a default. `StepsLoaded(value)` still compiles and holds the same steps, and `RatingSubmitFailed()` still has a null message. The generated `toString` of the three events does gain the additional property, which matters only if something compares that text. The header needs a sentence as well, because the interface now also contains a type that is not an event. The actors and the reducer still have to start using the reason, and that is separate work.

A test should pin down the mapping first: `SocketTimeoutException` gives `TIMEOUT`, a plain `IOException` gives `CONNECTION`, and an `IllegalStateException` gives `UNKNOWN`. It should then check that `RatingSubmitFailed("x")` has the reason `UNKNOWN`, and that `StepsLoaded(0)` and `StepsLoaded(null)` are both accepted with a null reason. Finally, it should check that both load events throw when they receive a value and a reason together, and that they accept a reason when the value is null.

@@ -2,7 +2,8 @@
  * Defines the closed set of event values for the activity feedback feature, each an immutable data
  * class or data object carrying only the payload its case needs. Because the interface is sealed,
  * a `when` over these events with no else branch must name every case, so adding one breaks such
- * matches until they handle it.
+ * matches until they handle it. The nested FailureReason is not an event: it is the value with
+ * which events state why an operation failed.
  */
 package life.simple.screen.activity_feedback.tea.core
 
@@ -15,8 +16,33 @@
 import life.simple.repository.avo.business.trigger.model.IntelligentFeedbackDomainState
 import life.simple.screen.activity_feedback.tea.model.PhysicalActivityData
 import life.simple.screen.activity_feedback.tea.model.WorkoutFeedbackState
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 sealed interface ActivityFeedbackEvent {
+
+    /**
+     * Why an operation failed. An enum rather than the exception itself, so that events stay
+     * immutable and compare by value.
+     */
+    enum class FailureReason {
+        TIMEOUT,
+        CONNECTION,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Looks only at the given error, not at its cause. SocketTimeoutException is an
+             * IOException, so it has to be matched first.
+             */
+            fun from(error: Throwable): FailureReason =
+                when (error) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is IOException -> CONNECTION
+                    else -> UNKNOWN
+                }
+        }
+    }
 
     /**
      * isLiked is nullable, so this event carries three states: true, false or null.
@@ -40,10 +66,12 @@
     ) : ActivityFeedbackEvent
 
     /**
-     * The message defaults to null, so a failure can be sent without any text.
+     * The message defaults to null, so a failure can be sent without any text. The reason is
+     * UNKNOWN unless the sender states one.
      */
     data class RatingSubmitFailed(
-        val message: String? = null
+        val message: String? = null,
+        val failureReason: FailureReason = FailureReason.UNKNOWN
     ) : ActivityFeedbackEvent
 
     /**
@@ -59,9 +87,20 @@
         val rating: Int
     ) : ActivityFeedbackEvent
 
+    /**
+     * A null banner with a failureReason is a failed load; without one, no failure was reported.
+     */
     data class AvoBannerLoaded(
-        val intelligentFeedbackBanner: IntelligentFeedbackDomainState?
-    ) : ActivityFeedbackEvent
+        val intelligentFeedbackBanner: IntelligentFeedbackDomainState?,
+        val failureReason: FailureReason? = null
+    ) : ActivityFeedbackEvent {
+        init {
+            require(intelligentFeedbackBanner == null || failureReason == null) {
+                "AvoBannerLoaded has both a banner and failureReason=$failureReason, " +
+                    "but a failed load has no banner"
+            }
+        }
+    }
 
     /**
      * Nested sealed group: a match on ActivityData alone covers both Obtained and Error.
@@ -84,11 +123,20 @@
     data object NoData : ActivityFeedbackEvent
 
     /**
-     * Nullable, so null stays distinct from a count of 0.
+     * Nullable, so null stays distinct from a count of 0. Null steps with a failureReason are a
+     * failed load; without one, no failure was reported.
      */
     data class StepsLoaded(
-        val steps: Int?
-    ) : ActivityFeedbackEvent
+        val steps: Int?,
+        val failureReason: FailureReason? = null
+    ) : ActivityFeedbackEvent {
+        init {
+            require(steps == null || failureReason == null) {
+                "StepsLoaded has steps=$steps and failureReason=$failureReason, " +
+                    "but a failed load has no steps"
+            }
+        }
+    }
 
     data class InAppNotificationLifecycleChanged(
         val inAppNotificationLifecycle: InAppNotificationLifecycle
